Approving or closing the consent page does nothing on devices older than Android 7.0 (API 24). Those WebViews only call the older URL-string navigation callback, which just logs and lets the page load. Consent is never stored and the screen never closes, and other links load inside the consent view instead of an external viewer. Old devices should behave like newer ones.

The client has two navigation callbacks. The one taking a WebResourceRequest does all the real work. If the path contains the approve segment, it stores consent, sets result -1, calls setOK and finishes. If the path contains the close segment, it sets result 0, cancels and finishes. Any other link is sent to an ACTION_VIEW intent and the method returns true. The overload taking a String only logs "overid url2" and returns whatever super returns. The platform calls the request overload only from API 24. Below that, the String overload is the only one called, so none of the consent handling ever runs on those devices.

The fix is to teach the String overload the same three outcomes, but only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.N. The guard matters. On newer releases, the request overload falls through to super after approve or close, and the default WebViewClient implementation of that method probably forwards to the String overload. Without the guard, approval would run twice, with two setOK calls and two finish calls. With the guard, the String overload stays a plain pass-through on API 24 and later, and behaviour there does not change at all.

I could move the handling into a shared helper and have the request overload call it. That would reshape the request overload too, and I want it left exactly as it is. So the String overload parses the string with Uri.parse and repeats the same branches: the same result codes, the same UTIL.setConsentComplete call, the same setOK(ConsentActivity.currentInstance), and the same ActivityNotFoundException handling with return true. Approve and close then fall through to super, just as in the request overload. There is one real difference. Uri.getPath() returns null for opaque URIs such as mailto: or tel:, so the old-API branch checks for null before calling contains. Such a link then goes to the external viewer instead of throwing. It needs a new import of android.os.Build.

Two examples on an API 21 device. Today, a navigation to a URL whose path is "/privateweb/consent/approve" loads inside the WebView, super returns false, nothing is stored and the activity stays open. With the change, consent is stored, the result is -1, setOK runs, the activity finishes and the method still returns super's value. A link with path "/terms" loads inside the consent WebView today; with the change it opens an external viewer and the method returns true. On API 24 and later, both cases still go through the request overload as now.

A test should run with SDK 21 under Robolectric. It should check that an approve URL marks consent complete and finishes with RESULT_OK, that a close URL finishes with RESULT_CANCELED, and that a mailto: link starts an ACTION_VIEW intent without crashing. A second run at SDK 24 should check that approve produces exactly one setOK and one finish.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -57,6 +58,32 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
         Log.d("overid url2", str);
+        // Before API 24 the WebView only calls this overload, so approve and close are recognised
+        // here as well. Newer releases use the request overload, which reaches this method only
+        // through super; there it stays a plain pass-through.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String path = Uri.parse(str).getPath();
+            if (path != null && path.contains("/privateweb/consent/approve")) {
+                UTIL.setConsentComplete(this.consentActivity.getApplicationContext(), Boolean.valueOf(true));
+                this.consentActivity.setResult(-1);
+                ConsentActivity consentActivity = this.consentActivity;
+                consentActivity.consentViewModel.setOK(ConsentActivity.currentInstance);
+                this.consentActivity.finish();
+            } else if (path != null && path.contains("/privateweb/consent/close")) {
+                this.consentActivity.setResult(0);
+                ConsentActivity consentActivity2 = this.consentActivity;
+                consentActivity2.consentViewModel.setCancel();
+                this.consentActivity.finish();
+            } else {
+                // any other link opens outside the consent page, as on newer releases
+                try {
+                    this.consentActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                } catch (ActivityNotFoundException e) {
+                    Log.w("overid url3", "No activity to open link", e);
+                }
+                return true;
+            }
+        }
         return super.shouldOverrideUrlLoading(webView, str);
     }
 
